The three list-based openers (bark list, horse portal, rejoicing) take a raw List and assign it to a typed list unchecked. A list holding the wrong element type opens the screen anyway, and the ClassCastException only appears later, when the screen reads the bad element. That is far from the packet handler that caused it. For the horse portal, the already-open screen has by then taken the bad list.

I want each of these openers to check its list before any screen is built or updated. A null list or a wrong-typed element should fail right away with a message naming:
- the opener,
- the position,
- the class that was found.

Screens should get their own copy of the entries. Correct lists must behave as they do now.

The openers that take entries are openBarkList, openHorsePortal and openRejoicing. Each declares a raw List parameter and assigns it straight to a List of the packet's Entry type. Java allows that assignment with only an unchecked warning, so nothing is verified at the point of the call. The comment above openBarkList already admits this: callers must pass the right Entry elements or a ClassCastException appears later when an element is read. "Later" is the real weakness. The cast happens wherever the screen first touches an element, probably while it lays out or renders, and the stack trace then points into screen code rather than at the handler that supplied the wrong list.

openHorsePortal has a worse case. When a HorsePortalScreen is already open, it calls hps.setEntries(list) on that screen. A bad list therefore replaces a good one on a screen the player is looking at, and the player's current view breaks, not just a new screen.

The parameter types could be tightened to List<BarkListPacket.Entry> and so on. That would move the check to compile time. But the raw signatures are how packet handlers reach these methods today, and the methods are public entry points. Changing them risks breaking callers that hand over a raw or wildcard list. So I keep the raw List parameters and add a runtime check behind them.

The check belongs in one private generic helper, placed right after the private constructor. It takes the raw list, the expected Class and the opener's name, and returns a fresh ArrayList of that type. It walks the list with an index. For each non-null element that is not an instance of the expected class, it throws an IllegalArgumentException. The message has the form: opener name, "expected", the class name, "at index", the position, "but found", and the element's class name. Accepted elements are added through type.cast, which also passes null through. A null list is rejected with its own IllegalArgumentException saying the opener received no entry list.

Null elements deserve care. The old unchecked assignment let them through untouched, because null fits any reference type. Rejecting them would be a different rule than "wrong type", and a caller that sends a sparse list today would suddenly fail. The helper keeps null elements as they are. Whatever a screen does with a null entry stays exactly as it does now.

A null list is different. Today openBarkList(null) would build a BarkListScreen around null, which can only fail later or show nothing, in the same late and unhelpful way the task is about. Treating a missing list as a caller error at the entry point fits the purpose, and the task says so openly, so callers know that passing null now throws immediately.

Copying into a new ArrayList rather than returning the raw list after checking it has two effects. The check and the data the screen sees cannot drift apart, because the caller cannot change its list after the walk and have unchecked elements reach the screen. And the screen owns a mutable list of its own, so if a screen sorts or trims its entries it still can, without touching the packet's list. Element order is preserved because the copy is built in iteration order. An empty list yields an empty copy and opens the screen exactly as before.

For openHorsePortal, the check must happen before the method looks at mc.f_91080_. That way a bad list throws before either setEntries or a new HorsePortalScreen is reached, and an open portal screen keeps showing its previous entries. I put a short comment there saying so, since the ordering is the point and a later tidy-up might move it.

A concrete case shows the difference. Suppose openHorsePortal receives a list holding one HorsePortalListPacket.Entry followed by the String "x", and a portal screen is open. Today the list is handed to hps.setEntries unchanged, and the screen throws ClassCastException the first time it reads index 1. After the change, the call throws IllegalArgumentException with the message "openHorsePortal expected com.garnerio.goat.network.HorsePortalListPacket$Entry at index 1 but found java.lang.String". The open screen never sees the list. The "$Entry" comes from Class.getName on a nested class.

A second case: openRejoicing with a list of two valid RejoicingListPacket.Entry objects. Both today and afterwards a RejoicingListScreen opens with those two entries in the same order. The only difference is that the screen now holds a copy rather than the caller's own list instance.

Several things outside the list methods have to change to stay honest. The comment above openBarkList currently describes the late ClassCastException. It must now describe the early check, the null-element rule, the copy, and that the other two list methods behave the same. The file header lists the exceptions to plain screen replacement and should mention that the list methods validate their entries. java.util.ArrayList needs an import next to List. The screen-only openers, the notebook and mask openers, openSublimation and the state setters are untouched, since none of them take a raw list.

For tests, I would pin down these cases:
- A correct list for each of the three openers reaches the helper's result with equal elements in the same order, as a different list instance.
- A list with a wrong-typed element at a known index throws IllegalArgumentException whose message names the opener, that index and the found class.
- A null list throws IllegalArgumentException.
- A list containing null elements passes with the nulls kept in place.
- An empty list yields an empty result.

The openHorsePortal ordering is harder to test without a client. The helper itself is pure and can be exercised directly if it is made package-visible for testing, though I keep it private here to match the class's closed shape.

@@ -4,6 +4,9 @@
  * openHorsePortal refreshes a portal screen that is already open, and openSublimation refuses to
  * open while an ability is pending. The setter methods feed state read elsewhere: mimicRingId
  * gates BullPowerOverlay, and activeAbility decides what the action 3 key does in ClientEvents.
+ * The list methods check every element against the expected entry type before any screen is
+ * built or updated, and reject a mismatched or missing list with an IllegalArgumentException
+ * that names the method, the position and the class that was found.
  */
 package com.garnerio.goat.client;
 
@@ -21,6 +24,7 @@
 import com.garnerio.goat.network.HorsePortalListPacket;
 import com.garnerio.goat.network.RejoicingListPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,17 +43,49 @@
     private ClientGuiOpener() {}
 
     /**
-     * The raw List is assigned to a typed list without a check, so callers must pass
-     * BarkListPacket.Entry elements or a ClassCastException appears later when an element is read;
-     * the same holds for the other list methods.
+     * Copies a raw entry list into a fresh typed list, checking each element on the way.
+     * A null list, or an element whose class is not {@code type}, is rejected here with an
+     * IllegalArgumentException naming {@code opener}, the position and the class found, so the
+     * failure points at the code that supplied the list instead of surfacing later inside a
+     * screen. Null elements are carried over unchanged, since they fit any entry type.
+     * The returned list keeps the original order, is mutable and is not shared with the
+     * caller, so later changes to the caller's list do not reach the screen.
+     */
+    private static <T> List<T> checkedEntries(List<?> raw, Class<T> type, String opener) {
+        if (raw == null) {
+            throw new IllegalArgumentException(opener + " received no entry list");
+        }
+        List<T> copy = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(opener + " expected "
+                        + type.getName() + " at index " + index + " but found "
+                        + element.getClass().getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * The raw List is checked element by element before the screen is built: anything other
+     * than a BarkListPacket.Entry or null makes this call throw IllegalArgumentException, and
+     * so does a null list. The screen receives its own copy of the entries. The same holds for
+     * the other list methods with their own entry types.
      */
     public static void openBarkList(List entries) {
-        List<BarkListPacket.Entry> list = entries;
+        List<BarkListPacket.Entry> list =
+                checkedEntries(entries, BarkListPacket.Entry.class, "openBarkList");
         Minecraft.m_91087_().m_91152_(new BarkListScreen(list));
     }
 
     public static void openHorsePortal(List entries) {
-        List<HorsePortalListPacket.Entry> list = entries;
+        // Checked before looking at the current screen, so a bad list throws here and leaves an
+        // open portal screen showing its previous entries.
+        List<HorsePortalListPacket.Entry> list =
+                checkedEntries(entries, HorsePortalListPacket.Entry.class, "openHorsePortal");
         Minecraft mc = Minecraft.m_91087_();
         // Updating the open screen in place keeps it showing instead of building a new one, for
         // example when a fresh list arrives while the player is browsing it.
@@ -61,7 +97,8 @@
     }
 
     public static void openRejoicing(List entries) {
-        List<RejoicingListPacket.Entry> list = entries;
+        List<RejoicingListPacket.Entry> list =
+                checkedEntries(entries, RejoicingListPacket.Entry.class, "openRejoicing");
         Minecraft.m_91087_().m_91152_(new RejoicingListScreen(list));
     }
 
